The dust rock formation can currently be placed on an ASH_STONE floor that lies under a pool of lava, water or any other non-solid cover. The column's height is taken from a heightmap that looks through fluids, so a submerged floor passes the same check as an open one. The template then ends up built inside the pool. Such spots should be rejected: the formation should only appear where the ASH_STONE floor has nothing resting on it. Open floors must still be accepted exactly as they are today.

The override of func_212245_a works in a fixed order. It rejects worlds outside the target dimension, then draws one float and two offsets to pick a column. It reads y from the OCEAN_FLOOR_WG heightmap at that column and requires the block at y - 1 to be ASH_STONE's default state. After that it hands over to the parent class. The only thing it asks of the spot is what lies directly beneath it.

The weakness comes from the heightmap choice. OCEAN_FLOOR_WG is the "floor" heightmap. It stops at the first block that blocks movement, so it passes through fluids and other non-solid blocks. That is why the existing comment can say that a reading of 70 puts pos at 70 and checks 69: 69 is the top solid block. If that solid block is ASH_STONE at the bottom of a lava pool, the check passes. The template is then placed at the pool floor, with the pool's fluid around and above it.

Take a concrete column. ASH_STONE tops out at y 69 and lava fills y 70 to 72. OCEAN_FLOOR_WG reads 70, pos becomes (x, 70, z), and the block at 69 is ASH_STONE. Today the code calls super and the formation is built in the lava. Now take an open column with ASH_STONE at 69 and air above. It reads 70 as well and is correctly accepted. The current lines cannot tell these two columns apart.

The cleanest signal that is already in reach is a second heightmap reading at the same column. WORLD_SURFACE_WG stops at any block that is not air, fluids included. For the open column it reads 70, the same as the floor reading. For the lava column it reads 73. A surface reading above the floor reading therefore means something sits on the floor. I call func_201676_a exactly as the code already does, just with a different Heightmap.Type. No new API is needed, and both readings come from the same world-generation heightmaps, so they agree on what "the first free y" means.

I considered two other approaches. One is to read the block state at pos and compare it against an allowed list, in the same style as the ImmutableList check for ASH_STONE. That only looks one block up, though. It would need the right block constants for air and each fluid, and it would still accept a column where a single air block separates the floor from fluid further up, for example a cave-like overhang filled later. The other is to allow one block of tolerance so a lone plant on the floor does not block placement. Heightmaps alone cannot distinguish one block of lava from one block of vegetation, though, and the point is to keep the template out of pools. So I reject any cover at all. The ASH_STONE requirement already implies a bare floor is what the formation is meant for.

I put the comparison in a small private static helper on the outer class, next to the constructor. The anonymous subclass lives inside the nested handler of the same top-level class, so it can call the helper directly. The name of the helper says what is being asked, and its comment records why the two heightmaps differ. That explanation would otherwise have to be squeezed into the middle of the override. The helper takes the floor reading that the override already holds in y, so the floor heightmap is read only once.

The new check goes after the ASH_STONE test and before the call to super. The order relative to the ASH_STONE test does not change the result, since both simply return false. Putting it second keeps the existing, cheaper block lookup as the first filter. Neither check draws from random, so the float and the two nextInt(16) draws happen exactly as before. The parent class still receives the random in the same state whenever a spot is accepted. For every open ASH_STONE floor, the behaviour and the pos handed to super are unchanged.

Three comments need to follow. The file header says the override "requires ASH_STONE beneath". That is now incomplete, so it should also mention that nothing may rest on that floor. The heightmap comment should state that OCEAN_FLOOR_WG looks through fluids, because that is the reason for the new check. The comment in addFeatureToBiomes explains that no biome filter exists. It should point out that the checks in func_212245_a, the new one included, are what keep the entry out of unsuitable spots. Otherwise a reader might be tempted to add a biome filter for the same purpose.

One edge case is worth stating. A column with no blocks at all reads 0 on both heightmaps, so the new helper treats it as exposed. That column is still rejected by the ASH_STONE test, as it is today, because whatever is read below it is not ASH_STONE. I am deliberately not changing that path. The other direction cannot mislead either. WORLD_SURFACE_WG counts every non-air block and OCEAN_FLOOR_WG counts only a subset of them, so the surface reading is never lower than the floor reading. Equality is the only accepting case in practice, and "less than or equal" is simply the safe way to express it.

A test should pin down three columns in the target dimension, all with ASH_STONE at 69. With air above, the feature must still reach super with pos at y 70. With lava at 70 to 72, it must return false without calling super. With water, or any other non-solid block on the floor, it must also return false. A fourth case should confirm that a non-ASH_STONE floor with air above is still rejected, so the new check has not loosened the existing one. Finally, the random state after a rejection by the new check should match the state after a rejection by the ASH_STONE check, since neither consumes draws.

Nothing outside this file needs to change. The registry name, the configuration passed in addFeatureToBiomes, the placement and the Vec3i offset all stay as they are. Saved worlds and other mods that refer to "dust_rock_formation_2_feature" see the same feature. It simply declines submerged spots now.

@@ -2,7 +2,8 @@
  * Places a saved structure template on ASH_STONE surfaces in one dimension of the mod.
  * registerFeature creates an anonymous subclass, stores it in the static feature field, and
  * registers it. Its func_212245_a override first rejects any world outside that dimension, then
- * picks a random column, requires ASH_STONE beneath, and defers to StructureFeature.
+ * picks a random column, requires ASH_STONE beneath with nothing resting on that floor (such as a
+ * lava or water pool), and defers to StructureFeature.
  * addFeatureToBiomes adds the stored instance to every biome on common setup, so these checks
  * alone decide where it appears.
  */
@@ -43,6 +44,17 @@
 		super(StructureFeatureConfiguration::deserialize);
 	}
 
+	/**
+	 * Tells whether the floor of a column has nothing resting on it. floorY is the OCEAN_FLOOR_WG
+	 * reading for the column, which stops at the first solid block and so looks through fluids.
+	 * WORLD_SURFACE_WG stops at any block that is not air, so a higher reading there means lava,
+	 * water or some other non-solid block sits on the floor where the template would be built.
+	 */
+	private static boolean isFloorExposed(IWorld world, int x, int z, int floorY) {
+		int surfaceY = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+		return surfaceY <= floorY;
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DustRockFormation2FeatureFeatureRegisterHandler {
 		@SubscribeEvent
@@ -70,13 +82,20 @@
 						x = x + random.nextInt(16);
 						z = z + random.nextInt(16);
 						// Takes y from the OCEAN_FLOOR_WG heightmap at the shifted column. A
-						// reading of 70 puts pos at y 70 and checks y 69.
+						// reading of 70 puts pos at y 70 and checks y 69. This heightmap looks
+						// through fluids, so y is the solid floor even at the bottom of a pool.
 						y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) + 0;
 						pos = new BlockPos(x + 0, y + 0, z + 0);
 						// The single allowed value below the spot is ASH_STONE's func_176223_P;
 						// anything else gives false.
 						if (!ImmutableList.of(VanquisherSpiritModBlocks.ASH_STONE.get().func_176223_P())
 								.contains(world.func_180495_p(new BlockPos(x + 0, y + -1, z + 0))))
+							return false;
+
+						// A floor covered by a pool or any other non-solid block is rejected, so
+						// the formation is never built inside the cover. Like the check above,
+						// this draws nothing from random.
+						if (!isFloorExposed(world, x, z, y))
 							return false;
 
 						return super.func_212245_a(world, generator, random, pos, config);
@@ -90,8 +109,10 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(FMLCommonSetupEvent event) {
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-				// No biome filter is applied, so every registered biome gets this entry. The Vec3i
-				// is (0, -5, 0), where the other dust rock file uses (0, -10, 0).
+				// No biome filter is applied, so every registered biome gets this entry; the
+				// dimension, ASH_STONE and open-floor checks in func_212245_a keep it out of
+				// unsuitable spots. The Vec3i is (0, -5, 0), where the other dust rock file uses
+				// (0, -10, 0).
 				biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 						Biome.func_222280_a(feature, new StructureFeatureConfiguration(
 								new ResourceLocation("vanquisher_spirit:hanging_dustrock2"), true, true,
